Several strings in the resource bundles need values put into them at run time: counts, sizes, hardware names. Today the resource manager can only return the stored text as it stands, so callers have to glue pieces together themselves. That fixes the word order to English and formats numbers without regard to the bundle's language. Lookups should be able to take a set of values and return the stored text with placeholders filled in, formatted for the bundle's locale. Both the dialog-posting lookup and the exception-forwarding lookup need this. A badly written pattern should be reported the same way other resource problems are.

The manager's job is to turn a key into display text. Three of the lookups it offers, getString, getStringNoCatch and getStringArray, all hand back the bundle value verbatim. Nothing in the class knows about arguments. So any message that contains a number or a name has to be built by the caller, either from several keys or from one key plus string concatenation. That approach has two problems. Translators cannot move the variable part within the sentence, and numbers come out through plain toString with no grouping or decimal separators for the user's language. Callers already split text into numbered fragments like "overCapacityPart3", which is probably this pattern at work.

The standard answer is java.text.MessageFormat. A value such as "Sent {0} of {1} blocks" becomes a pattern, and the arguments are substituted with locale-aware formatting. I want this inside the manager rather than at each call site for two reasons. The manager already knows the right locale through getLocale, which returns the bundle's locale or the JVM default when there is no bundle. And the manager is the place that reports resource problems through its dialogs.

I am adding a second getString that takes a key and an Object array, and a matching getStringNoCatch. Each one first performs the existing single-argument lookup, so every failure behaves exactly as it does today. A missing key, a null key or a missing bundle still posts the same dialog and yields "" in the catching variant. The no-catch variant still forwards the MissingResourceException, and still returns "" with no bundle. The result is then passed through one private helper that builds a MessageFormat with getLocale() and formats the arguments. Formatting "" gives "", so the failure results stay the same as the single-argument versions.

I use an Object array rather than varargs to match the older style of the file, which uses raw Class throughout. An explicit array also keeps overload resolution simple. Existing one-argument calls such as getString("clockSetting.dialog.headerTitle") still bind to the original method, because no new signature takes a single String. Every current caller compiles and behaves exactly as before.

MessageFormat throws IllegalArgumentException in two cases: a malformed pattern such as unmatched braces, or an argument that does not fit its format type, for example a String passed where the pattern says {0,number}. These are resource problems, just like a missing key. So I catch the exception in the helper and post it through a new dialog method. That method is built the same way as postPropertyNotFoundDialog: the stack trace goes into a StringWriter, then to stderr under its own heading, then into an ERROR_MESSAGE dialog with a distinct title. After the dialog, the helper returns the raw pattern. Showing the unformatted text with its braces is more useful than showing nothing, and the caller still gets a String. The no-catch variant reports this failure by dialog as well. Its contract only promises to forward MissingResourceException, and I do not want callers that catch only that type to suddenly receive an unchecked IllegalArgumentException.

Passing null for the arguments is harmless. MessageFormat leaves each placeholder as literal "{0}", so no exception escapes. An empty array behaves the same way.

Here is an example. Suppose a German bundle has "upload.progress" = "Sent {0} of {1} blocks" and a caller passes new Object[] { new Integer(1200), new Integer(4000) }. Today the caller can only fetch the text and would have to build "Sent 1200 of 4000 blocks" by hand. With the new lookup, the pattern is formatted with the bundle's German locale and the result is "Sent 1.200 of 4.000 blocks". Now suppose the stored value is "Sent {0 of blocks". The new lookup posts the "Resource Pattern Error" dialog, prints the trace to stderr, and returns "Sent {0 of blocks" unchanged.

There is one edge case for translators. MessageFormat treats a single apostrophe as a quote character, so "Don't {0}" read through the new methods loses its apostrophe and must be written "Don''t {0}". This only affects values read with arguments. The single-argument getString never interprets the text, so existing strings are unaffected. Another edge case is a bundle that resolves to the base file. Its getLocale is the empty root locale, and numbers are then formatted with root conventions. That is still better than raw toString.

The class comment should also say that values may be MessageFormat patterns filled in by the argument-taking lookups, so that whoever writes the properties files knows about placeholders and quoting. Beyond that comment, the MessageFormat import, the two public methods and the two private helpers, nothing else in the class needs to change.

A test should check four things. First, a stubbed ListResourceBundle with a Locale.GERMANY locale and an integer argument produces grouped digits. Second, placeholders are reordered correctly when the pattern lists them as {1} ... {0}. Third, a null argument array leaves "{0}" in the output. Fourth, getStringNoCatch with arguments still throws MissingResourceException for an unknown key. The dialog paths are hard to test headless and are probably best left to manual checks.

@@ -2,6 +2,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -14,6 +15,9 @@
 * These properties files must follow the rules for locales and resource bundles.
 * (Note: if the key is not found in the locale indicated, a default is fetched by the ResourceBundle.getString(key)
 * so that strange or new locales can usually run, but with English text.)
+* Values may also be MessageFormat patterns with {0}, {1}, ... placeholders; the lookups that take an
+* argument array fill them in using the locale of the current bundle, so numbers and dates read as the
+* user expects. In such patterns a single quote must be written twice.
 * @see ResourceBundle
 * @see Locale
 */
@@ -125,6 +129,14 @@
 			}
 		}
 		return (value);
+	}
+
+	/**
+	 * Looks the pattern up as getString(String) does and fills in its placeholders from arguments,
+	 * formatted for the current locale. A failed lookup gives "" after the same dialog as getString.
+	 */
+	public String getString(String key, Object[] arguments) {
+		return formatPattern(getString(key), arguments);
 	}
 
 	/**
@@ -140,6 +152,15 @@
 	}
 
 	/**
+	 * Formats like getString(String, Object[]) but forwards the MissingResourceException. A pattern
+	 * that cannot be formatted still posts a dialog and comes back as it stands.
+	 */
+	public String getStringNoCatch(String key, Object[] arguments)
+			throws MissingResourceException {
+		return formatPattern(getStringNoCatch(key), arguments);
+	}
+
+	/**
 	 * Unlike getString, failures here return null rather than an empty array.
 	 */
 	public String[] getStringArray(String key) {
@@ -215,6 +236,29 @@
 		JOptionPane.showMessageDialog(null, stringWriter.toString(), "Null Key Resource", JOptionPane.ERROR_MESSAGE);
 	}
 
+	/**
+	 * Applies MessageFormat with the current locale. A malformed pattern, or an argument that does
+	 * not suit its format type, posts a dialog and the pattern is returned unformatted.
+	 */
+	private String formatPattern(String pattern, Object[] arguments) {
+		try {
+			MessageFormat messageFormat = new MessageFormat(pattern, getLocale());
+			return messageFormat.format(arguments);
+		}
+		catch (IllegalArgumentException iae) {
+			postPatternErrorDialog(iae);
+			return pattern;
+		}
+	}
+
+	private void postPatternErrorDialog(IllegalArgumentException e) {
+		StringWriter stringWriter = new StringWriter(5000);
+		e.printStackTrace(new PrintWriter(stringWriter, true));
+		System.err.println("Got Bad Resource Pattern: ");
+		System.err.println(stringWriter.toString());
+		JOptionPane.showMessageDialog(null, stringWriter.toString(), "Resource Pattern Error", JOptionPane.ERROR_MESSAGE);
+	}
+
 	static Class classForName(String name) {
 		try {
 			return Class.forName(name);
